When a comment or mention row in the notification list comes out wrong, nothing tells us why. A row can keep its previous content because no notify comes back, lose its nickname and description because the members are missing or unusable, or show a blank or leftover thumbnail. A reply can also go out without a nickname. All of this happens silently. We want the device log to say which notify is affected, what is wrong with its data, and whose content a leftover row or thumbnail still shows. Nicknames and comment text must stay out of the log, and what the user sees must not change.

The trouble with this holder is that its failure paths are all quiet. In `bind`, everything that fills the row sits inside the check that `markRead` gives a `Notify`, and there is no other branch. When null comes back, the method simply ends and the row keeps whatever it displays. Someone looking at a wrong row on a device has no means of telling that case apart from a payload that really holds that content.

The member handling in `bindContent` has the same shape. The two nested checks close without an alternative, and the method goes straight on to the time. A notify with no members, one with an empty array and one whose members do not parse all end up looking alike. Those are three different faults, probably with three different origins, so I want the log to separate them: missing, empty, or present with a given length but yielding no member.

The thumbnail is the more confusing case. `bindThumb` touches its views only when `newInfo` gives a `CommentBean`; otherwise they stay as they are. The holder is a list row and gets reused, so the cover may well belong to another notification. A message saying only that parsing fails is half an answer, because the person reading it also needs to know where the picture on screen comes from.

For that reason I keep two references in the holder, `rowNotify` and `thumbNotify`. The first is set once a bind runs to its end, the second only when a comment is actually parsed. One reference is not enough: if two notifies in a row have an unusable `newInfo`, the row belongs to the second while the thumbnail still dates from some earlier one. A single field would blame the wrong notification, and a misleading diagnostic is worse than none.

I hold the `Notify` objects rather than ready-made strings. The description is then built only when a message is written, so an ordinary bind costs two field assignments and no text building while the list scrolls. The price is that a row keeps up to two payloads alive a little longer, which is small, since the reply click takes its `msg` along as well. Before the first successful bind both fields are null, and `describeNotify` turns that into the word "nothing".

What goes into the log matters here, because these rows carry what people write to each other. `describeNotify` gives the id, the rid, the subtype and the size of `newInfo`, or says that it is absent. It never includes the payload itself, the nickname or the content. The size is a useful clue on its own: a `newInfo` of a few characters suggests a truncated or placeholder value, while a long one that fails suggests a field of an unexpected shape.

Levels need some thought too. A missing notify, unusable members, and a `newInfo` that is present but gives no comment are warnings, because something arrives that the row cannot use. An absent `newInfo` goes to debug, since a notify may legitimately come without one and I do not want normal traffic to look like a fault. A parsed comment with neither image nor `sReviewContent` is debug as well. There I also tell an empty image list from one whose first entry is null, because the views look identical in both cases.

Take a row whose thumbnail comes from a notify with id 40, rid 7, subtype 3 and a 120-character `newInfo`. It is then bound to id 41, same rid and subtype, whose `newInfo` is the five characters `{oops`. Assuming the parser answers null for that, the present lines leave the old cover up and say nothing. With the new ones the cover is still left up, but a warning reads "no comment in newInfo of notify id=41 rid=7 subtype=3 newInfo=5 chars, thumbnail still from notify id=40 rid=7 subtype=3 newInfo=120 chars".

Now take id 42 with an empty members array. Today the row goes on to its time without remark, and a tap on reply posts an `Attempt` whose second argument is probably the empty string. Under the new lines the bind warns "members empty, nick and description stay blank" followed by the description of id 42, and the tap warns that the reply goes out without a nickname. The `Attempt` is still posted with the same four arguments.

One could clear the stale thumbnail, or hold back a reply that has no name, instead of reporting them. I leave both alone on purpose. Each changes what the user sees or what the receiver of the event gets, and the right choice depends on why the data is bad, which is exactly what the log should reveal first. `bindContent` probably relies on `newInfo` too, and how it copes with an unusable one still has to be checked; since `bindThumb` runs before it, the warning is already written by then.

Nothing outside the class has to follow. `NotifyHolderFactory` creates the holder from an inflated view, and the constructor keeps its signature. The helpers and fields are private, and the only new dependency is the platform's own `Log`. The tag is the class name, so filtering the device log on it gives the story of these rows alone.

A test should bind one holder several times and look at both log and views. A good notify must produce no warning; a following one with a broken `newInfo` must name itself and the good one, and a second broken one must still name the good one as the thumbnail's origin. Missing, empty and unparsable members should give three distinct messages. I would also assert that a distinctive nickname and comment text from the payload never turn up in any message, as that is the promise most easily broken by a later addition.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentNotifyHolder extends NotifyHolder {
+    /**
+     * Log tag for rows that end up blank or stale. Messages carry ids, subtypes and sizes only,
+     * never nicknames or comment text.
+     */
+    private static final String TAG = "CommentNotifyHolder";
+
+    /**
+     * The notify this row last rendered, null before the first one. Kept only so the log can tell
+     * whose content a reused row still shows.
+     */
+    private Notify rowNotify;
+    /**
+     * The notify the thumbnail views were last set from. It can be older than rowNotify, because
+     * a notify without a usable comment leaves the thumbnail alone.
+     */
+    private Notify thumbNotify;
+
     private LikeHolderAvaterView avatarsView;
     private NickView nick;
     private AppCompatTextView time;
@@ -83,6 +101,10 @@
             bindContent(mark);
             bindItemClick(itemView, mark);
             setupLongPress(itemView, desc, item);
+            rowNotify = mark;
+        } else {
+            Log.w(TAG, "markRead returned no notify, row still shows "
+                    + describeNotify(rowNotify));
         }
     }
 
@@ -168,7 +190,13 @@
                             StringResources.getFormattedString(R.string.comment_be_comment, text),
                             width, ColorUtils.getLinkColor(), preContent));
                 }
+            } else {
+                Log.w(TAG, "no member parsed from members of length " + msg.members.length()
+                        + ", nick and description stay blank: " + describeNotify(msg));
             }
+        } else {
+            Log.w(TAG, "members " + (msg.members == null ? "missing" : "empty")
+                    + ", nick and description stay blank: " + describeNotify(msg));
         }
         if (msg.time != 0) {
             // time is in seconds; 1000L makes the multiplication long, so 1,700,000,000 becomes
@@ -184,8 +212,41 @@
         reply.setOnClickListener((v) -> onReplyClick(msg, name, v));
     }
 
+    /**
+     * Names a notify for the log by id, rid and subtype, plus the size of its newInfo. Nothing a
+     * user wrote is included.
+     */
+    private static String describeNotify(Notify msg) {
+        if (msg == null) {
+            return "nothing";
+        }
+        String newInfo = msg.newInfo == null
+                ? "absent" : String.valueOf(msg.newInfo).length() + " chars";
+        return "notify id=" + msg.id + " rid=" + msg.rid + " subtype=" + msg.subtype
+                + " newInfo=" + newInfo;
+    }
+
+    /**
+     * Reports a notify whose newInfo gives no comment, and whose thumbnail the row therefore still
+     * shows.
+     */
+    private void logNoComment(Notify mark) {
+        String text = "no comment in newInfo of " + describeNotify(mark)
+                + ", thumbnail still from " + describeNotify(thumbNotify);
+        // A notify may simply come without newInfo; only one that is there but unusable is a
+        // warning.
+        if (mark.newInfo == null) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
     private void onReplyClick(Notify msg, String name, View v) {
         if (msg != null) {
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "reply goes out without a nickname: " + describeNotify(msg));
+            }
             // The Attempt carries an empty first argument, the nickname, and the notify's id and
             // rid, posted on the default EventBus.
             EventBus.getDefault().post(
@@ -220,9 +281,15 @@
                 // INVISIBLE rather than GONE keeps the cover's space in the layout.
                 thumbCover.setVisibility(View.INVISIBLE);
                 thumbBrief.setVisibility(View.GONE);
+                Log.d(TAG, (CollectionUtils.isEmpty(commentBean.serverImages)
+                        ? "no server images" : "first server image is null")
+                        + " and no sReviewContent, thumbnail blank: " + describeNotify(mark));
             }
             // The video icon is hidden whenever a comment was parsed.
             videoIcon.setVisibility(View.GONE);
+            thumbNotify = mark;
+        } else {
+            logNoComment(mark);
         }
     }
 
